Requesting the control ranges of a fitness machine is all or nothing today. The request succeeds only when every control the machine announces has delivered its range, so a caller that only needs the speed range still gets a timeout error when some other range never arrives, even if the speed range is already stored. Callers should be able to say which target controls they need and get success as soon as those ranges are in. Controls for which the machine offers no range must not hold such a request up. Requests for all ranges must behave as they do now.

The success condition for a range request is a count. In `onReadCharacteristicValueResponse` the pending command succeeds only when `ftmsTargetControlInfoList.size == availableControls.size`, and `getControlInfoList` takes the same comparison as its shortcut for answering at once. The count does not say which ranges are present, only whether there are as many as there are announced controls. A caller therefore has no way to express that it cares about one of them.

A concrete case shows the cost. Suppose the machine announces speed, inclination and resistance, and the inclination range is never answered. Speed and resistance are stored, so the list has size 2 while `availableControls` has size 3. The comparison 2 == 3 is false, nothing completes the command, and the timer started with 5000 ms reports an error. The speed range is sitting in the list all that time, but the caller that only wanted speed is told the request failed.

There is a second route to the same failure. The comment in `onSupportedFeatureReceived` says that a control without a range characteristic is skipped without a read but still counts in `availableControls`. For such a machine, the expected count includes a range that no read can deliver. A request limited to chosen controls should leave those controls out of what it waits for, because waiting cannot help.

I want a second form of `getControlInfoList` that takes a set of `DCFitnessSupportedMachineTargetControlFlag` as its first argument. I prefer an overload to an extra optional parameter on the existing function. An optional parameter at the end would change which argument a trailing lambda binds to, and one at the front would break positional calls. The command handler calls `getControlInfoList(onSuccess,onError)` positionally, and with a separate overload that call resolves exactly as before.

I could instead change the count so that controls without a range characteristic are left out for everybody. That would help the second route but not the first, since an unanswered inclination read would still fail a caller that needs only speed. It would also change the outcome of the existing request on some machines. Another option is to report success on timeout with whatever has been collected, but then the caller still waits the full five seconds and cannot tell from the callback alone whether its range is among the results.

The heart of the new behaviour is `findMissingControls`. It keeps a requested control only if the machine announces it, its range is not stored yet, and `retrieveCharacteristicFromFlag` finds a characteristic for it. An empty result means nothing further can be expected for this request. Success therefore means that every range the machine can give for the requested controls is stored. It does not promise that each requested control has one, so the caller looks in `ftmsTargetControlInfoList`, and the KDoc has to say so.

Before the feature value is parsed, `availableControls` is null, and `findMissingControls` returns null rather than an empty list. I could let the request finish on stored ranges alone in that state, but that interacts badly with the existing shortcut, which reports immediate success when ranges exist and no flags are parsed. A speed-only request that finishes before the flags are known would make it easy for a following request for everything to succeed with one range. Waiting for the flags avoids adding that path.

The reads follow from the same result. When the flags are unknown, the new form reads only `machineFeature`, because handling that value already reads the range of each announced control. When the flags are known, it reads just the characteristics of the missing controls, so a speed-only request causes one read. This assumes that the reply to the feature read is passed to `onSupportedFeatureReceived`; the command handler does call that method, though I should still confirm that it does so for every read and not only the first.

Completion needs two triggers for a limited request. A range reply is the obvious one. The other is the feature value itself: if a caller asks only for power and the flags then show that power is not announced, no later power reply needs to come, so the request has to be checked right after the flags are parsed. `completeRequestIfCovered` serves both places and returns at once when `requestedControls` is null, so a request for everything gains no new completion point.

With known flags, take the three-control machine again, with speed stored and inclination unanswered. The present function sees sizes 1 and 3, reads every characteristic, and can only end in the timeout if inclination stays silent. The new form with speed alone finds an empty missing list and calls `onSuccess` immediately, without a read. With speed and power requested and power not announced, the result is the same, and the list simply holds no power entry.

The order inside completion matters more than it does now. Today `onSuccess` runs first and `ftmsCommand` is set to null afterwards. That is harmless for a request that has collected everything, since a follow-up from inside the callback is answered at once. With limited requests, a callback for speed may well ask for inclination next, and clearing afterwards would throw away that new pending command. `completePendingCommand` therefore takes the command out of the field first and invokes it last, and the timer is still cancelled before the callback.

Only one request is pending at a time, and I keep that rule. `startCommand` sets `ftmsCommand` and `requestedControls` together, so a limited request replaces a pending full one and the other way round, and only the latest callbacks are notified. A full request passes null for the controls, which puts the count comparison back in force. A limited request that can be answered immediately returns before `startCommand`, so it leaves any pending request and its timer untouched. The set is copied, so a caller that alters its own set later does not affect the pending request.

Some outcomes stay errors on purpose. If a requested control is announced and has a characteristic but never answers, the limited request still times out after 5000 ms through `onError`. The same happens if the feature value never arrives, even for an empty set, because the flags are needed before anything can be decided. Several comments also describe completion purely in terms of all ranges, namely the file header and the KDoc on `availableControls` and `ftmsCommand`, so they have to be brought into line.

Tests should pin down the speed-only case with three announced controls: success after the speed reply alone, and no timeout error afterwards. They should also cover an unannounced control that is resolved by the feature value, an announced control with no range characteristic, and immediate success with no read when the range is stored. A callback that starts a second limited request should see that request complete too. Finally, a full request on the same machine must still fail with two of three ranges and succeed when the third arrives.

@@ -6,7 +6,8 @@
  * onReadCharacteristicValueResponse and is stored once per control flag. getControlInfoList
  * answers from this cache when it is complete. Otherwise it reads the characteristics again and
  * waits, under a 5 second timeout on readTimer, until the number of stored ranges equals the
- * number of available controls.
+ * number of available controls. A caller that names the controls it needs waits only for the
+ * ranges of those controls, under the same timeout.
  */
 package com.cynovia.domyos.ftms.supportedfeatures
 
@@ -33,15 +34,22 @@
     private var availableFeatures: List<DCFitnessSupportedMachineFeatureFlag>? = null
     /**
      * Stays null until a feature value of at least 8 bytes is parsed; its size is the range count
-     * that marks collection as complete.
+     * that completes a request for all controls. A request for chosen controls uses its content.
      */
     private var availableControls: List<DCFitnessSupportedMachineTargetControlFlag>? = null
 
     /**
-     * Pending request from getControlInfoList. Its onSuccess runs when the last range arrives, the
-     * timeout uses its onError, and it is cleared after success.
+     * Pending request from getControlInfoList. Its onSuccess runs when the last awaited range
+     * arrives, the timeout uses its onError, and it is cleared on success, just before onSuccess
+     * runs.
      */
     private var ftmsCommand: DCFTMSCommand? = null
+
+    /**
+     * Controls whose ranges the pending request waits for, or null when it waits for every
+     * available control. It is always set and cleared together with ftmsCommand.
+     */
+    private var requestedControls: Set<DCFitnessSupportedMachineTargetControlFlag>? = null
 
     /**
      * Daemon timer used for the read timeout. launchCorrespondingTimer replaces it with a new
@@ -120,13 +128,47 @@
             onSuccess(Unit)
             return
         }
+        // Every characteristic given at construction is read, not only the range ones.
+        startCommand(null, readCharacteristics, onSuccess, onError)
+    }
+
+    /**
+     * Same request limited to the given controls: onSuccess runs as soon as their ranges are
+     * stored, whatever happens to the ranges of the other controls.
+     *
+     * A requested control that the machine does not announce, or that has no range characteristic,
+     * is not waited for. After success it simply has no entry in ftmsTargetControlInfoList, so the
+     * caller has to look there for the ranges it asked for.
+     */
+    fun getControlInfoList(controls: Set<DCFitnessSupportedMachineTargetControlFlag>,
+                           onSuccess: (Unit.() -> Unit) = {},
+                           onError: (DCError.() -> Unit) = {}) {
+        val missingControls = findMissingControls(controls)
+        if (missingControls != null && missingControls.isEmpty()) {
+            onSuccess(Unit)
+            return
+        }
+        // Without parsed flags only the feature value is read, because its reception reads the
+        // range of every announced control. Otherwise only the missing ranges are read.
+        val characteristics = missingControls?.mapNotNull { retrieveCharacteristicFromFlag(readCharacteristics, it) }
+                ?: listOfNotNull(machineFeature)
+        startCommand(controls.toSet(), characteristics, onSuccess, onError)
+    }
+
+    /**
+     * Stores the request, reads the given characteristics and starts the timeout. Null controls
+     * mean that the request waits for every available control.
+     */
+    private fun startCommand(controls: Set<DCFitnessSupportedMachineTargetControlFlag>?,
+                             characteristics: List<BluetoothGattCharacteristic>,
+                             onSuccess: (Unit.() -> Unit),
+                             onError: (DCError.() -> Unit)) {
         // A new request replaces any pending one, so only the latest callbacks are notified.
         ftmsCommand = DCFTMSCommand(DCControlPointOpCodes.REQUEST_CONTROL, doubleArrayOf(), onSuccess, onError)
-
-        // Every characteristic given at construction is read, not only the range ones.
-        readCharacteristics.forEach {
+        requestedControls = controls
+
+        characteristics.forEach {
             adBlePeripheral.readCharacteristic(it)
-
         }
         ftmsCommand?.let {
             launchCorrespondingTimer(it, readTimer, 5000)
@@ -160,6 +202,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the given controls whose range can still arrive: announced by the machine, backed by
+     * a range characteristic and not stored yet. Returns null while no feature value is parsed,
+     * because the announced controls are unknown until then.
+     */
+    private fun findMissingControls(controls: Set<DCFitnessSupportedMachineTargetControlFlag>): List<DCFitnessSupportedMachineTargetControlFlag>? {
+        val supportedControls = availableControls ?: return null
+        val storedControls = _ftmsTargetControlInfoList.map { it.targetControlFlag }
+        return controls.filter {
+            supportedControls.contains(it) &&
+                    !storedControls.contains(it) &&
+                    retrieveCharacteristicFromFlag(readCharacteristics, it) != null
+        }
+    }
+
+    /**
+     * Completes a pending request for chosen controls when none of their ranges is missing. Does
+     * nothing for a request that waits for every available control.
+     */
+    private fun completeRequestIfCovered() {
+        val controls = requestedControls ?: return
+        val missingControls = findMissingControls(controls) ?: return
+        if (missingControls.isEmpty()) {
+            completePendingCommand()
+        }
+    }
+
+    /**
+     * The timeout is cancelled before onSuccess runs, so it cannot also report an error. The
+     * command is cleared first as well, so a later reply does not invoke it again and a new request
+     * made from inside onSuccess stays pending.
+     */
+    private fun completePendingCommand() {
+        readTimer.cancel()
+        val command = ftmsCommand
+        ftmsCommand = null
+        requestedControls = null
+        command?.onSuccess?.invoke(Unit)
     }
 
     fun onSupportedFeatureReceived(value: ByteArray) {
@@ -185,6 +267,10 @@
                 adBlePeripheral.readCharacteristic(characteristic)
 
             }
+
+            // The flags can show that the chosen controls still awaited are not supported, in which
+            // case no range reply would complete the request.
+            completeRequestIfCovered()
         }
     }
 
@@ -229,14 +315,15 @@
         }
 
         if (ftmsTargetControlInfoList.isNotEmpty()) {
+            // A request for chosen controls does not depend on the total number of ranges.
+            if (requestedControls != null) {
+                completeRequestIfCovered()
+                return
+            }
            val availableControls =  availableControls ?: return
-            // Collection is complete once every available control has a range. The timeout is
-            // cancelled before onSuccess runs, so it cannot also report an error. The command is
-            // then cleared, so a later reply does not invoke it again.
+            // Collection is complete once every available control has a range.
             if (ftmsTargetControlInfoList.size == availableControls.size) {
-                readTimer.cancel()
-                ftmsCommand?.onSuccess?.invoke(Unit)
-                ftmsCommand = null
+                completePendingCommand()
             }
         }
     }
